The breed selection screen has no way to tell whether the breed list is still being fetched, so it cannot show a progress indicator or tell "still waiting" apart from "nothing came back". Calling the fetch again before the reply arrives also sends a second identical request. The view model should expose whether a fetch is in progress and send only one request at a time.

Today `getBreed` builds a `NoSubordinateHttpEncryptCommThread` around `m_handler`, sets the select_breed SID and starts the thread. Apart from the SID stored through `updateCurrentSID`, nothing is recorded about the request. `m_handler.handleMessage` later either posts a parsed list to `_lvdList` or reports through `updateErrMsgLvd`. An observer sees only the final list or an error, and nothing in between. The breed selection screen gets the view model through `ViewModelProvider`, observes `getBreedLvd()` and calls `getBreed()`. Between that call and the reply it has nothing to drive a spinner. If it calls `getBreed()` again, for example after being recreated, a second thread posts to the server while the first reply is still pending.

I want to add a read-only `LiveData<Boolean>` that follows the same pattern as the list: a private `MutableLiveData` written internally and a `LiveData` handed out by a getter. It becomes true when a request starts and false once the reply has been handled. I considered telling loading apart from the list being null, but the list LiveData keeps its previous value across a refresh, so it cannot express "in flight". A separate LiveData leaves `getBreedLvd` exactly as it is.

The in-flight state also needs a plain boolean flag, because a posted LiveData value is not readable right away. `getBreed` returns early while the flag is set, since the pending reply will update the list anyway. The flag is cleared at the very top of `handleMessage`, right after `super.handleMessage(msg)`. That placement matters because the handler has three exits: the `ERROR_NULL` return, the non-SUCCESS return and the parse path, which itself can end in an error. Clearing the flag anywhere later would leave it stuck on one of those paths, and the guard would then block every later fetch.

`m_handler` is built with the default `Handler` constructor, so it probably runs on the main looper where the view model is created. `getBreed` is called from the screen on the main thread too, so the flag is only touched on one thread. I use `postValue` for both transitions to match the existing `_lvdList.postValue`. Both posts and the handler message go through the main looper, and the true is posted before the thread even starts, so the true is delivered before the false. The loading LiveData has no value before the first call, and observers should treat null as not loading. I will say so in its comment.

Example: the screen calls `getBreed()` twice before any reply. Today two requests go out, two replies arrive and the list is posted twice. With the change, the second call returns at once, one request goes out and the list is posted once. The loading LiveData reads true, then false. If the server reply is null, the handler takes the `ERROR_NULL` path and still reports "데이터가 null입니다." as before. The loading value still drops to false, and a later `getBreed()` sends a new request. A test should pin down both of these cases.

@@ -34,7 +34,31 @@
         return lvdList;
     }
 
+    private MutableLiveData<Boolean> _lvdLoading;
+    /**
+     * True while a select_breed request is waiting for its reply, false once m_handler has
+     * handled the reply, whatever its result. Holds no value before the first getBreed call;
+     * observers treat null as not loading.
+     */
+    private LiveData<Boolean> lvdLoading = _lvdLoading = new MutableLiveData<>();
+    /**
+     * Set when a request starts and cleared when its reply arrives. Only touched on the main
+     * thread, where getBreed is called and m_handler runs.
+     */
+    private boolean m_bLoading = false;
+
+    public LiveData<Boolean> getBreedLoadingLvd() {
+        return lvdLoading;
+    }
+
     public void getBreed() {
+        // The reply of the request already in flight will update the list, so a second call
+        // while waiting does not start another request.
+        if (m_bLoading) {
+            return;
+        }
+        m_bLoading = true;
+        _lvdLoading.postValue(true);
         NoSubordinateHttpEncryptCommThread request = new NoSubordinateHttpEncryptCommThread(m_handler);
         String strSID = "select_breed";
         // The SID is first stored through the base class and then read back for the request
@@ -49,6 +73,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Every reply ends the request, whichever way it is handled below.
+            m_bLoading = false;
+            _lvdLoading.postValue(false);
 
             Bundle bundle = msg.getData();
             Result result = ServerDataManager.validateData(bundle);
